The swiper can only show one page at a time, edge to edge, so users get no hint that there are more pages before or after it. Let the owner of the view reserve space, in pixels, where the previous and next pages peek in. This should work in both orientations, keep the current page aligned when it changes, and leave swipers that reserve nothing as they are.

The swiper keeps a vertical flag, and setVertical stores it and sets viewPager.orientation. Nothing in that state describes space around the current page, so a page always takes the pager's whole extent along the scroll axis. In a horizontal swiper 1080 px wide, the page is 1080 px wide and its neighbours sit completely outside the frame. The view needs two stored distances, one for each side of the current page, and they have to follow the orientation.

I put the space on the RecyclerView inside ViewPager2, as padding with clipToPadding turned off. ViewPager2 sizes pages to the area inside that padding, while neighbours still draw in the padded strips and those strips still accept drags. Padding on the pager itself would only shrink the area in which pages are drawn, so nothing would peek in. Letting children draw outside a smaller pager would leave strips where a swipe never reaches it. The cost of my choice is relying on the pager's first child being its RecyclerView and on the layout manager being a LinearLayoutManager, which holds for ViewPager2. I also set offscreenPageLimit to 1 while either margin is non-zero, so the neighbours stay laid out, and put the default back when both are zero.

With margins of 60 and 60, the 1080 px swiper gets a 960 px page with 60 px of each neighbour beside it. If setVertical(true) then runs on a frame 400 px high, the margins have to move to the top and bottom, giving a 280 px page. For that reason setVertical reapplies them after changing the orientation. It does so only when a margin is positive, so a swiper that never uses the option gets exactly the orientation change it gets today. A negative value such as -20 becomes 0, because negative padding would make the page larger than the frame.

Changing the padding after layout is the delicate case. The layout manager keeps its anchor page at the old coordinate, so a page at 0 would stay there instead of moving to 60. Calling setCurrentItem with the same page does nothing when the pager is idle, so I scroll the layout manager to viewPager.currentItem with offset 0, which is measured from the new padding. In a horizontal right-to-left layout the previous page is on the right, so I use relative padding there.

The view manager already calls setVertical and setScrollEnabled from its props, and it will need a similar prop before React code can use the margins; that belongs to a separate change. Tests should pin down the page size for margins set before and after layout, the switch between orientations in either call order, and the return to full-size pages with 0 and 0. They should also check that a swiper without margins keeps zero padding and the default offscreenPageLimit after setVertical.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.facebook.common.logging.FLog
@@ -27,6 +28,9 @@
     private val viewPager: ViewPager2
     private val swiperAdapter: ViewPager2Adapter
     private var vertical = false
+    // Space in pixels, along the scroll axis, where the neighbouring pages peek in.
+    private var previousMargin = 0
+    private var nextMargin = 0
     var currentItem: Int = 0
     private var scrollEnabled = false
 
@@ -120,6 +124,36 @@
         // The flag is stored separately so isVertical answers without reading the pager's
         // orientation.
         viewPager.orientation = if (vertical) ViewPager2.ORIENTATION_VERTICAL else ViewPager2.ORIENTATION_HORIZONTAL
+        // The margins follow the scroll axis, so they move to the other pair of sides.
+        if (previousMargin > 0 || nextMargin > 0) {
+            applyPageMargins()
+        }
+    }
+
+    /**
+     * Reserves previous and next pixels before and after the current page, where its neighbours
+     * show. Negative values count as 0; 0 and 0 restore full-size pages.
+     */
+    fun setPageMargins(previous: Int, next: Int) {
+        previousMargin = previous.coerceAtLeast(0)
+        nextMargin = next.coerceAtLeast(0)
+        applyPageMargins()
+    }
+
+    private fun applyPageMargins() {
+        // ViewPager2's first child is the RecyclerView that lays out the pages.
+        val recyclerView = viewPager.getChildAt(0) as RecyclerView
+        if (vertical) {
+            recyclerView.setPadding(0, previousMargin, 0, nextMargin)
+        } else {
+            recyclerView.setPaddingRelative(previousMargin, 0, nextMargin, 0)
+        }
+        recyclerView.clipToPadding = false
+        // Keeps the neighbours laid out while they are partly visible.
+        val peeking = previousMargin > 0 || nextMargin > 0
+        viewPager.offscreenPageLimit = if (peeking) 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        // A padding change alone would leave the current page at its old offset.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(viewPager.currentItem, 0)
     }
 
     fun setScrollEnabled(scrollEnabled: Boolean) {
